The view model factory for the deep dive fragment says it accepts CardioScoreViewModel or any subtype of it, but it never checks that the instance it hands back has the requested type. If a subtype is requested and the provider returns a plain CardioScoreViewModel, the factory calls onCreated on that instance and returns it, and the mismatch only surfaces later as a ClassCastException at the caller.

Make the factory refuse such a mismatch itself, with an IllegalStateException naming both classes, before onCreated runs. Requests for CardioScoreViewModel, and the existing refusal of unrelated classes, must behave as they do now.

The create function in ViewModelFactoryImpl makes one decision, and it is about the requested class only. It keeps modelClass if CardioScoreViewModel::class.java.isAssignableFrom(it) holds, which is true for CardioScoreViewModel and for anything that extends it. It then calls provider.get(), casts the result to T, calls onCreated if the instance is a Clearable, and returns it. Any other class reaches error, which throws an IllegalStateException.

The weak point is the cast. T is erased at run time, so `provider.get() as T` can only verify the upper bound ViewModel, and the UNCHECKED_CAST suppression hides the compiler's warning about that. The provider is typed as Provider<CardioScoreViewModel>, so nothing guarantees that it returns the particular subtype a caller asked for. The comment above create promises subtypes, yet the code only tests that the question is acceptable and never that the answer fits.

Take a subclass of CardioScoreViewModel, which I will call DetailedViewModel for the example, and a provider that returns a plain CardioScoreViewModel. Today a request for DetailedViewModel passes the assignability test, the plain instance gets onCreated if it is Clearable, and create returns normally. The caller then fails with a ClassCastException at the point where it uses the value as DetailedViewModel. With the new check, the same request throws an IllegalStateException inside the factory. Its message starts with "Cannot process request for class", names DetailedViewModel, and ends by naming the class that the provider returned. No onCreated call has happened by then.

The ordinary path keeps its result. ViewModelBinding.get resolves CardioScoreViewModel::class.java, and every non-null value from a Provider<CardioScoreViewModel> is an instance of that class, so both checks pass and onCreated runs once, as before. A request for plain ViewModel is still refused before the provider is asked, with the same exception type and the same text, because check throws IllegalStateException just as error does. I reword the comment in get so that it explains why this request satisfies the instance check as well as the class check.

One alternative is to narrow the first test to modelClass == CardioScoreViewModel::class.java and drop subtypes altogether. That would be shorter, but it would also refuse a subtype request in the case where the provider really does return that subtype, which works today and which the comment promises. Another alternative is to turn the assignability test around so that supertypes are accepted. That would start serving plain ViewModel requests, which the factory deliberately rejects, so I leave the direction as it is.

I could also rely on modelClass.cast alone, since it throws as soon as the type is wrong. It would throw a ClassCastException, though, while this factory already reports an unsupported request as an IllegalStateException that names both classes. An explicit isInstance check keeps the two refusals consistent, and the cast that follows can then no longer fail. It also lets the suppression go, because Class.cast returns T without an unchecked cast. I split the two checks into small private functions, so create reads as check the request, obtain the instance, start it, return it.

The order matters most. The instance has to exist before its type can be tested, so on a mismatch the provider has still built an object that is thrown away. I accept that, because the alternative is guessing what the provider will return. What I can guarantee is that onCreated is not called on it, so nothing that onCreated sets up is left running. Whether the constructor of CardioScoreViewModel does work of its own still has to be checked, but that work happens today as well.

Tests should cover four requests: CardioScoreViewModel itself, a subtype that the provider really returns, a subtype that it does not return, and plain ViewModel. The third should assert the IllegalStateException and that onCreated was never called, and the fourth that the provider was never asked. MainActivityModule lists CardioScoreDeepDiveFragmentModule among the modules of an injector, and that reference needs no change. Whether any subtype of CardioScoreViewModel exists in the program today also has to be checked; if none does, the check simply enforces what the comment already claims.

@@ -1,6 +1,7 @@
 /*
  * Supplies the deep dive fragment's view model binding. A factory builds only CardioScoreViewModel
- * instances from an injected provider and is handed, with the fragment, to a ViewModelResolver.
+ * instances from an injected provider, checks each against the requested class, and is handed, with
+ * the fragment, to a ViewModelResolver.
  * That resolver is then wrapped in a BoundViewModelProvider whose get asks it for the
  * CardioScoreViewModel class.
  */
@@ -36,21 +37,35 @@
         ) : ViewModelFactory {
             /**
              * Accepts CardioScoreViewModel or a subtype of it; any other class, say a plain
-             * ViewModel, falls through to error and throws IllegalStateException naming both
-             * classes.
+             * ViewModel, is refused before the provider is asked. A subtype is served only if the
+             * provider returns an instance of it; otherwise that instance is dropped without its
+             * onCreated call. Either refusal throws IllegalStateException naming both classes.
              */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                modelClass.takeIf { CardioScoreViewModel::class.java.isAssignableFrom(it) }
-                    ?.let {
-                        // A Clearable instance gets its onCreated call right after the provider
-                        // returns it, before the resolver receives it.
-                        @Suppress("UNCHECKED_CAST")
-                        (provider.get() as T).also {
-                            (it as? Clearable)?.onCreated()
-                        }
-                    } ?: error(
-                    "Cannot process request for $modelClass, this factory only supports ${CardioScoreViewModel::class}",
-                )
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                checkSupported(modelClass)
+                val viewModel = provideAs(modelClass)
+                // A Clearable instance gets its onCreated call once its type is confirmed,
+                // before the resolver receives it.
+                (viewModel as? Clearable)?.onCreated()
+                return viewModel
+            }
+
+            private fun checkSupported(modelClass: Class<*>) {
+                check(CardioScoreViewModel::class.java.isAssignableFrom(modelClass)) {
+                    "Cannot process request for $modelClass, this factory only supports ${CardioScoreViewModel::class}"
+                }
+            }
+
+            /**
+             * Asks the provider for an instance and returns it only if it is a [modelClass].
+             */
+            private fun <T : ViewModel> provideAs(modelClass: Class<T>): T {
+                val viewModel = provider.get()
+                check(modelClass.isInstance(viewModel)) {
+                    "Cannot process request for $modelClass, the provider returned ${viewModel.javaClass}"
+                }
+                return modelClass.cast(viewModel)
+            }
         }
 
         /**
@@ -60,7 +75,8 @@
             private val resolver: ViewModelResolver,
         ) : BoundViewModelProvider<CardioScoreViewModel> {
             override fun get(): CardioScoreViewModel {
-                // Passing this class keeps each request inside what ViewModelFactoryImpl accepts.
+                // Passing this class meets both checks in ViewModelFactoryImpl: the request is
+                // supported, and whatever the provider returns is an instance of it.
                 return resolver.resolve(CardioScoreViewModel::class.java)
             }
         }
